The move-next handler is worked out twice in VideoPostLayout, once for each video card. Both copies repeat the same five change checks, the same slot lookup and the same eight-argument construction, and differ only in the final variant number. Anyone who changes what triggers a rebuild, or what the handler captures, has to do it twice, and a miss would leave the two cards behaving differently without any compile error. Please have that logic stated once, with each card still getting its own handler, and with rebuild conditions and composer call order exactly as today.

Each card needs a MoveNextAction, and the present code derives it in full both times. One block sits in the group opened with W(-1073646191) and ends in onImmersive; the other sits in the group opened with W(-1073584815) and ends in bottomOnImmersive. Taking away the local names, the two blocks match call for call: g on listEnabled, h on posts, h on coroutineScope, f on listState, then L(), then f on listAction, then the construction and g0. The only real difference is the last constructor argument, 1 for the first card and 2 for the second.

That is the largest handler to keep in step by hand. It has five keys, and two further captured values, pageIndex and pageTarget, that are deliberately not keys. The comment naming both stands only over the first block, so somebody working in the second has no hint there that the omission is intended. If a key were added to one block alone, both would still compile and one card would simply hold on to a stale handler longer than the other.

I put the derivation in one private method, moveNextHandler, taking the composer and the variant. It reads everything else from the fields, since both blocks already do. The temporary copies of listEnabled and listAction disappear, because they only rename final fields immediately before the constructor call. The comments about keys and about the double cast move along with the code they describe, so they now cover both cards.

I considered building one handler and giving it to both cards. That would be shorter still, but it changes behaviour: today each card has its own object in its own slot with its own variant, and MoveNextAction probably uses that number to tell them apart. I also leave the W and p(false) calls at the two call sites instead of passing group keys into the method. The opening and closing of each group then stays readable in the drawing body, and the method only has to assume that a group is open.

The detail that needs most care is the order of composer calls. The check on listAction comes after L(), unlike the other four, which come before it. It would be tempting to fold all five into one expression while tidying, but the composer probably hands out slots in call order, so that could pair values with the wrong slots. I keep the sequence g, h, h, f, L, f as it is and say so in a comment. The single | operators stay too, so no check is skipped when an earlier one returns true.

Take a first pass, where L() returns the W.m_2.a sentinel. Under the present lines the first block builds a MoveNextAction ending in 1 and stores it with g0, and the second does the same with 2. Under the new lines moveNextHandler($composer, 1) and moveNextHandler($composer, 2) build and store those same two objects. Now take a later pass where all five checks return false, L() returns the stored object, and only pageIndex is a new state object. Today neither block rebuilds, and with the method neither call does. If instead only f(this.listAction) returns true, both handlers are rebuilt, before and after.

One small shift remains in the casts. The cast to D7.j_2 already happens before p(false), while the cast to C7.a_2 happens just after it; in the method both happen before the group is closed. This matters only if the stored object is not a C7.a_2, which already ends in a ClassCastException today. The handlers passed to the cards keep their local names, so the card calls themselves need no change.

A test worth having would use a recording composer and pin the call sequence inside each of the two groups, including L() falling between the listState and listAction checks. It should also assert that the two cards receive distinct handler instances, that a change in any one of the five keys replaces both, and that a new pageIndex or pageTarget alone replaces neither.

@@ -246,22 +246,8 @@
             C7.a_2 onSecondary2 = onSecondary;
             $composer.p(false);
             $composer.W(-1073646191);
-            // listEnabled, posts, coroutineScope, listState and listAction are the keys; pageIndex
-            // and pageTarget are captured but are not keys.
-            boolean invalidateGesture8 = ((($composer.g(this.listEnabled)) | ($composer.h(this.posts))) | ($composer.h(this.coroutineScope)));
-            boolean invalidateGesture9 = (invalidateGesture8 | ($composer.f(this.listState)));
-            Object cachedImmersive = $composer.L();
-            if ((invalidateGesture9 | ($composer.f(this.listAction))) || cachedImmersive == empty) {
-                boolean enabled = this.listEnabled;
-                C7.a_2 action = this.listAction;
-                cachedImmersive = new MoveNextAction(enabled, action, this.posts, this.coroutineScope, this.pageIndex, this.pageTarget, this.listState, 1);
-                $composer.g0(cachedImmersive);
-            }
-            // The slot object is cast to D7.j_2 and then to C7.a_2, so MoveNextAction must be both
-            // types or a ClassCastException follows.
-            D7.j_2 functionreference = (D7.j_2) cachedImmersive;
-            $composer.p(false);
-            C7.a_2 onImmersive = (C7.a_2) functionreference;
+            C7.a_2 onImmersive = this.moveNextHandler($composer, 1);
+            $composer.p(false);
             // First card: flags false, false, false, true; placed with centerOffset and
             // leftMargin, sized by playerHeight and given worldWidth through c_2.g. The four
             // trailing ints are passed unchanged.
@@ -361,18 +347,8 @@
             C7.a_2 bottomOnSecondary2 = bottomOnSecondary;
             $composer.p(false);
             $composer.W(-1073584815);
-            boolean invalidateGesture17 = ((($composer.g(this.listEnabled)) | ($composer.h(this.posts))) | ($composer.h(this.coroutineScope)));
-            boolean invalidateGesture18 = (invalidateGesture17 | ($composer.f(this.listState)));
-            Object cachedBottomImmersive = $composer.L();
-            if ((invalidateGesture18 | ($composer.f(this.listAction))) || cachedBottomImmersive == empty) {
-                boolean bottomEnabled = this.listEnabled;
-                C7.a_2 bottomAction = this.listAction;
-                cachedBottomImmersive = new MoveNextAction(bottomEnabled, bottomAction, this.posts, this.coroutineScope, this.pageIndex, this.pageTarget, this.listState, 2);
-                $composer.g0(cachedBottomImmersive);
-            }
-            D7.j_2 functionreference2 = (D7.j_2) cachedBottomImmersive;
-            $composer.p(false);
-            C7.a_2 bottomOnImmersive = (C7.a_2) functionreference2;
+            C7.a_2 bottomOnImmersive = this.moveNextHandler($composer, 2);
+            $composer.p(false);
             // Second card: flags false, true, true, false; alignment i0.b_2.C, offsets
             // boundedCommentTop.a and −railBottom.a, and a fixed 58 through c_2.q with no c_2.g
             // width. Its last two ints differ from the first card's.
@@ -381,4 +357,25 @@
         // Reached after both the skip path and the drawing path.
         return p7.q_2.a;
     }
+
+    /**
+     * Returns one card's MoveNextAction from the composer group the caller has open, building it
+     * when needed. Each card passes its own variant and so keeps its own handler.
+     */
+    private C7.a_2 moveNextHandler(W.q_2 $composer, int variant) {
+        // listEnabled, posts, coroutineScope, listState and listAction are the keys; pageIndex
+        // and pageTarget are captured but are not keys. listAction is checked after L(); keep
+        // the composer calls in this order.
+        boolean invalidateHandler = $composer.g(this.listEnabled) | $composer.h(this.posts)
+                | $composer.h(this.coroutineScope) | $composer.f(this.listState);
+        Object cachedHandler = $composer.L();
+        if ((invalidateHandler | $composer.f(this.listAction)) || cachedHandler == W.m_2.a) {
+            cachedHandler = new MoveNextAction(this.listEnabled, this.listAction, this.posts, this.coroutineScope,
+                    this.pageIndex, this.pageTarget, this.listState, variant);
+            $composer.g0(cachedHandler);
+        }
+        // The slot object is cast to D7.j_2 and then to C7.a_2, so MoveNextAction must be both
+        // types or a ClassCastException follows.
+        return (C7.a_2) (D7.j_2) cachedHandler;
+    }
 }
